The portrait media card sizes the views below its image incorrectly. With the channel hidden, the row header is measured against whatever the parent offers, so a long title can run past the card; the progress bar can too. A visible channel taller than the header overlaps the row item, and a progress bar that changes height leaves the card height stale. Everything below the image should fit the card's width without overlapping. The card should report its true height, as plain pixels, on every pass. The public row, item and bar sizes should track current content, with rowHeight covering the whole header line.

The card has a fixed width of its own: the first measure pass builds widthSpec from CarouselDimens.compactItemWidth, and that width is reported whatever the parent offers. The views below the image do not all respect this. The row item is measured against widthSpec, but the channel and the progress bar are measured against widthMeasureSpec, and so is the row header whenever the channel is not visible. Those are two different widths, and nothing in the measuring code reconciles them.

The hidden channel is the easiest case to follow. Suppose compactItemWidth is 200, the header wraps its content, its title wants 520 pixels, and the parent passes an unspecified width, as a horizontally scrolling container probably does. The header is then measured at 520, and onLayout places it from 0 to its measured width, so it spans 0 to 520 on a card 200 wide. The header never learns that it should wrap or ellipsize. Measured against the card, the same header gets at most 200 and can lay its text out accordingly.

The visible channel has a subtler fault. The header's width is computed as widthSpec minus channel.getMeasuredWidth(), which subtracts pixels from a packed integer holding both mode and size. That works only while the channel is no wider than the card. With a card of 200 and a channel measured at 260, the result is 1073741764, which falls below the EXACTLY bit. It therefore decodes as an UNSPECIFIED spec with an enormous size, and the header is effectively unlimited at the very moment when it has no room at all.

Next comes the vertical stacking. Both the height sum and the cursor in onLayout advance by the header's height only, and the comment there admits that the channel's height is counted in neither place. Take a card 200 wide, so an image 320 tall, with marginMedium at 8, a header of 40, a visible channel of 56 and a visible row item of 30. The line starts at 328 and the channel ends at 384, but the row item starts at 368, so the two overlap by 16 pixels. The reported height is 398.

With the line height taken as the taller of the two, the row item starts at 384 and the card reports 414, which is exactly where the row item ends. When the channel is not visible it must not contribute, because the present code already treats VISIBLE as the only state in which it reserves width. Using the same condition for height keeps the two decisions together.

The progress bar has a stale-size problem as well. Once measured is true the bar is still remeasured, yet the sum adds bottomHeight from the first pass, while onLayout uses the bar's current measured height. If the bar is 4 pixels tall on the first pass and 12 later, it is laid out 12 tall in a card that has allowed only 4, so its lowest 8 pixels fall outside the reported height. The bar's width has the same source of error as the header's, since a bar that matches its parent takes the offered width rather than the card's.

Finally, both branches hand spec values to setMeasuredDimension. getMeasuredWidth masks the mode bits off, which is why the card looks right to most callers, but getMeasuredWidthAndState for a 200-pixel card returns 1073742024, and the mode bit appears as measured state that a container may combine into its own. The height, being heightSpec plus some pixels, carries the same bit. A measured dimension should be a plain size, so I want MeasureSpec.getSize applied before any arithmetic or reporting.

The same channel, header, item and bar logic is written out twice, once per branch, and the bar has already drifted between them. Correcting each copy separately would leave that trap in place. I prefer one private method, measureRowsBelowImage, that measures the four views, records their sizes and returns the height in pixels. Each branch then differs only in how it treats the image, overlay, badge and corner view, which is where the caching actually applies.

A smaller alternative is to clamp in onLayout, for example by cutting the header's right edge at the card's width. That hides the overflow but does not help the text, because a view measured at 520 has already broken its lines for 520. Wrapping and ellipsis are settled during measurement, so the width has to be right there. The same goes for height: a title that wraps inside 200 pixels may come out taller, and the sum must use that taller value.

For the header I compute the remaining width in pixels, clamp it at zero and build a fresh EXACTLY spec. With a channel of 60 on a card of 200 this gives 140, the same as the present subtraction, so the ordinary case does not move. With a channel of 260 it gives zero. A header with zero width is not pretty, but it follows honestly from a channel that takes the whole card, and a channel that wraps its content is now limited to the card anyway.

onLayout needs the same line height that the measuring used. I let rowHeight hold it and have the cursor advance by that field, so the two cannot disagree. This widens the meaning of a public field: today it is the header's height alone, and it becomes the height of the whole line. The values agree whenever the channel is hidden or no taller than the header. Any outside reader of rowHeight probably wants the line height, but that still has to be checked.

extraHeight, bottomWidth and bottomHeight keep their names and become current values, where today they are written only on the first pass. The corner view's recorded size stays a first-pass value, and the overlay and badge keep their cached exact sizes; those sit on the image and are a separate matter. The comments that describe rowHeight and the bar as first-pass sizes have to change with the behaviour, as does the description of what measured causes later calls to reuse.

One thing to check in the layouts that use this card is the channel's height setting. Since the channel now counts towards the line, a channel told to match its parent's height could stretch the card when the parent offers a fixed height. The header carries that risk already, and a wrapping height is the probable arrangement for both, so I do not add a special rule for it.

A test should run two measure passes, because the branches differ. It should pin a hidden channel with a header wanting 520 on a 200 card, expecting no more than 200, and the 40 and 56 pixel line, expecting the row item's top at 384 and a height of 414. It should also cover a channel of fixed width 260, a bar that grows from 4 to 12 between passes, and getMeasuredWidthAndState equal to the plain width. A row item or bar that is not visible should still add nothing to the height.

@@ -3,9 +3,10 @@
  * centred overlay, a top-left badge, a bottom-right corner view, a channel and row header on one
  * line, a row item and a progress bar. The first onMeasure fixes the thumbnail at
  * CarouselDimens.compactItemWidth wide and 1.6 times that tall. It caches exact specs and overlay
- * and badge sizes, and later passes reuse them once measured is true. onLayout then places
- * everything from the children's measured sizes, so a measure pass must come first. Text rows
- * stack below the image.
+ * and badge sizes, and later passes reuse them once measured is true. The rows below the image are
+ * measured against the card's own width on every pass, so the card height follows their current
+ * content. onLayout then places everything from the children's measured sizes and the recorded
+ * header line height, so a measure pass must come first. Text rows stack below the image.
  */
 package live.free.tv.customView;
 
@@ -18,8 +19,8 @@
 
 public class GridMediaPortraitCustomView extends ViewGroup {
     /**
-     * Becomes true after the first onMeasure; every later call then reuses the cached specs and
-     * sizes instead of deriving them again.
+     * Becomes true after the first onMeasure; every later call then reuses the cached specs and the
+     * overlay and badge sizes. The rows below the image are measured again each time.
      */
     public boolean measured = false;
     public GridMediaPortraitCustomView(Context context) {
@@ -83,9 +84,9 @@
                 finishY,
                 rowHeader.getMeasuredWidth(),
                 finishY + rowHeader.getMeasuredHeight());
-        // The cursor advances by the header's height only; the channel's height is counted neither
-        // here nor in onMeasure.
-        finishY += rowHeader.getMeasuredHeight();
+        // The cursor advances by the line height recorded in onMeasure, so a visible channel that is
+        // taller than the header still ends above the row item.
+        finishY += rowHeight;
 
         final View rowItem = getChildAt(6);
         rowItem.layout(
@@ -95,7 +96,8 @@
         finishY += rowItem.getVisibility() == VISIBLE ? rowItem.getMeasuredHeight() : 0;
 
         final View progressBar = getChildAt(7);
-        // Progress bar keeps its own measured width, starting at the left edge.
+        // Progress bar keeps its own measured width, starting at the left edge; onMeasure measures
+        // it against the card's width, not the parent's.
         progressBar.layout(0, finishY, progressBar.getMeasuredWidth(), finishY + progressBar.getMeasuredHeight());
     }
 
@@ -116,16 +118,23 @@
     public int badgeWidth;
     public int badgeHeight;
     /**
-     * Corner view and row item sizes recorded on the first pass; in the cached branch those
-     * children are remeasured against the parent specs.
+     * Corner view size recorded on the first pass; in the cached branch that child is remeasured
+     * against the parent specs.
      */
     public int cornerWidth;
     public int cornerHeight;
+    /**
+     * Height of the line shared by channel and row header, refreshed on every pass: the taller of
+     * the two while the channel is VISIBLE, the header's height otherwise.
+     */
     public int rowHeight;
+    /**
+     * Row item height, refreshed on every pass; added to the card height when the item is VISIBLE.
+     */
     public int extraHeight;
     /**
-     * Progress bar size from the first pass; bottomHeight is added to the height in both branches
-     * when the bar is VISIBLE.
+     * Progress bar size, refreshed on every pass; bottomHeight is added to the card height when the
+     * bar is VISIBLE.
      */
     public int bottomWidth;
     public int bottomHeight;
@@ -139,29 +148,11 @@
             getChildAt(1).measure(MeasureSpec.makeMeasureSpec(overlayWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(overlayHeight, MeasureSpec.EXACTLY));
             getChildAt(2).measure(MeasureSpec.makeMeasureSpec(badgeWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(badgeHeight, MeasureSpec.EXACTLY));
             measureChild(getChildAt(3), widthMeasureSpec, heightMeasureSpec);
-            // The progress bar is remeasured here, but the height sum below still adds the cached
-            // bottomHeight.
-            measureChild(getChildAt(7), widthMeasureSpec, heightMeasureSpec);
-            final View channel = getChildAt(4);
-            measureChild(channel, widthMeasureSpec, heightMeasureSpec);
-            final View rowHeader = getChildAt(5);
-            // If the channel is visible, the header width is widthSpec minus the channel's
-            // measured width; if not, the header gets the parent's width spec.
-            int rowHeaderWidth = channel.getVisibility() == View.VISIBLE? widthSpec - channel.getMeasuredWidth() : widthMeasureSpec;
-            measureChild(rowHeader, rowHeaderWidth, heightMeasureSpec);
-            rowHeight = rowHeader.getMeasuredHeight();
-            // Height starts from heightSpec plus the header height; the row item and progress bar
-            // are added when VISIBLE, then marginMedium.
-            int finishY = heightSpec + rowHeight;
-            final View rowItem = getChildAt(6);
-            measureChild(rowItem, widthSpec, heightMeasureSpec);
-            finishY += rowItem.getVisibility() == View.VISIBLE ? rowItem.getMeasuredHeight() : 0;
-            finishY += getChildAt(7).getVisibility() == View.VISIBLE ? bottomHeight : 0;
-            finishY += CarouselDimens.marginMedium;
-            setMeasuredDimension(widthSpec, finishY);
+            final int finishY = measureRowsBelowImage(heightMeasureSpec);
+            setMeasuredDimension(MeasureSpec.getSize(widthSpec), finishY);
         } else {
             // First pass: width is fixed by compactItemWidth whatever the parent offers, and the
-            // final width is always this widthSpec.
+            // final width is always the pixel size held in this widthSpec.
             widthSpec = MeasureSpec.makeMeasureSpec(CarouselDimens.compactItemWidth, MeasureSpec.EXACTLY);
             // Image height is 1.6 times the width, truncated by the int cast: 100 gives 160, and
             // 101 gives 161.6, so 161.
@@ -186,32 +177,48 @@
             cornerHeight = wrapped.getMeasuredHeight();
 
             // TOTAL HEIGHT
-            final View channel = getChildAt(4);
-            measureChild(channel, widthMeasureSpec, heightMeasureSpec);
-            final View rowHeader = getChildAt(5);
-            int rowHeaderWidth = channel.getVisibility() == View.VISIBLE? widthSpec - channel.getMeasuredWidth() : widthMeasureSpec;
-            measureChild(rowHeader, rowHeaderWidth, heightMeasureSpec);
-            rowHeight = rowHeader.getMeasuredHeight();
-
-            final View rowItem = getChildAt(6);
-            // The row item is measured against the fixed item width spec;
-            // its height is cached as extraHeight.
-            measureChild(rowItem, widthSpec, heightMeasureSpec);
-            extraHeight = rowItem.getMeasuredHeight();
-
-            final View progressBar = getChildAt(7);
-            measureChild(progressBar, widthMeasureSpec, heightMeasureSpec);
-            bottomWidth = progressBar.getMeasuredWidth();
-            bottomHeight = progressBar.getMeasuredHeight();
-
-            int finishY = heightSpec + rowHeight;
-            finishY += rowItem.getVisibility() == View.VISIBLE ? extraHeight : 0;
-            finishY += progressBar.getVisibility() == View.VISIBLE ? bottomHeight : 0;
-            finishY += CarouselDimens.marginMedium;
-            super.setMeasuredDimension(widthSpec, finishY);
+            final int finishY = measureRowsBelowImage(heightMeasureSpec);
+            super.setMeasuredDimension(MeasureSpec.getSize(widthSpec), finishY);
             // Flagged only after setMeasuredDimension, so a pass that throws before this point is
             // redone in full next time.
             measured = true;
         }
     }
+
+    /**
+     * Measures the channel, row header, row item and progress bar against the card's own width and
+     * records their sizes. Needs widthSpec and heightSpec to be set. Returns the full card height
+     * as a plain pixel size, without MeasureSpec mode bits.
+     */
+    private int measureRowsBelowImage(int heightMeasureSpec) {
+        final View channel = getChildAt(4);
+        measureChild(channel, widthSpec, heightMeasureSpec);
+        final boolean channelVisible = channel.getVisibility() == View.VISIBLE;
+
+        final View rowHeader = getChildAt(5);
+        // The header gets the part of the card that a visible channel leaves free. The subtraction
+        // is done on pixel sizes and stops at zero: a channel wider than the card would otherwise
+        // turn the result into a spec of another mode.
+        final int channelWidth = channelVisible ? channel.getMeasuredWidth() : 0;
+        final int rowHeaderWidth = Math.max(0, MeasureSpec.getSize(widthSpec) - channelWidth);
+        measureChild(rowHeader, MeasureSpec.makeMeasureSpec(rowHeaderWidth, MeasureSpec.EXACTLY), heightMeasureSpec);
+        final int channelHeight = channelVisible ? channel.getMeasuredHeight() : 0;
+        rowHeight = Math.max(rowHeader.getMeasuredHeight(), channelHeight);
+
+        final View rowItem = getChildAt(6);
+        measureChild(rowItem, widthSpec, heightMeasureSpec);
+        extraHeight = rowItem.getMeasuredHeight();
+
+        final View progressBar = getChildAt(7);
+        measureChild(progressBar, widthSpec, heightMeasureSpec);
+        bottomWidth = progressBar.getMeasuredWidth();
+        bottomHeight = progressBar.getMeasuredHeight();
+
+        // Same order as onLayout: image, marginMedium, header line, row item, progress bar.
+        int finishY = MeasureSpec.getSize(heightSpec) + CarouselDimens.marginMedium;
+        finishY += rowHeight;
+        finishY += rowItem.getVisibility() == View.VISIBLE ? extraHeight : 0;
+        finishY += progressBar.getVisibility() == View.VISIBLE ? bottomHeight : 0;
+        return finishY;
+    }
 }
